The comparison screen holds far more picture memory than it can show. The left file is decoded once just to size the view, kept until the screen closes, and decoded again for display; the downloaded right picture is also decoded at full size. With large photos this risks running out of memory. Both pictures should take only the memory their on-screen size needs, without looking softer, and pictures smaller than the view should look as they do today. An unreadable left file should still open the screen with a square frame, and a download that breaks off should count as failed.

The screen compares two pictures, and right now it pays for the left one twice. setPicSize calls BitmapUtils.getBitmap(leftPath) and stores the result in the bitmap field, then uses it for getHeight and getWidth only. A little further down, path2Drawable opens the same file and decodes it again for the view. The field's own comment admits that it is kept only so that onDestroy can recycle it, so a bitmap nobody draws stays alive for as long as the screen does.

The right side has a different form of the same waste. loadImageFromNetwork hands the network stream straight to Drawable.createFromStream, with no options, so the picture comes out with all its pixels whatever the view's size is. The view's size is already known by then, because setPicSize sets the layout params before it starts the download thread. The information needed to decode sensibly exists; it just never reaches the decoder.

Some numbers make the cost clear. Take a left file of 4000 by 3000, a right picture of the same size, and a screen 1080 pixels wide. A wide image fills the screen width, so the view becomes 1080 by about 810. At four bytes per pixel a full decode is 48 million bytes. The left drawable and the right drawable each cost that, and the sizing bitmap probably does too, unless getBitmap scales internally. That is about 144 million bytes for a view of under a million pixels.

The platform decoder has what I need. With inJustDecodeBounds set, BitmapFactory reads the width and height and allocates no pixels, so the sizing step needs no bitmap at all. With inSampleSize set to a power of two, it produces a picture reduced by that factor on each side. The plan is to read the left file's bounds, compute the frame with the existing rules, and then decode each picture once at the largest reduction that still covers the frame.

"Still covers" is the rule that keeps the picture from going soft. I double the sample size only while both the reduced width and the reduced height stay at or above the frame. For 4000 by 3000 against 1080 by 810, halving gives 2000 by 1500, which passes; quartering gives 1000 by 750, which fails, so the answer is 2. Each side then costs 12 million bytes, and the pair costs 24 million. A picture of exactly 2160 by 1620 also gets 2 and lands precisely on the frame.

Small pictures must not change. An 800 by 600 file on the same screen has a frame of 1080 by 810 and fails the test at the first doubling, so it is decoded with a sample size of 1, every pixel kept, just as now. A very long, thin picture could make one side of the frame truncate to 0; for that case I return 1 outright, because a zero side makes the comparison meaningless and a full decode is what happens today.

The right picture needs two passes over the same data, one for the bounds and one for the pixels, and a network stream can't be rewound dependably. Opening the URL twice would double the traffic and could even return different content. Marking a buffered stream needs a guess at how much the bounds pass consumes. I prefer to read the compressed bytes into memory first. They are normally a small fraction of the decoded size and become garbage as soon as the method returns.

Reading the bytes first has one visible consequence. If the connection drops partway, the read throws an IOException, the existing catch leaves the result null, and the handler goes down its failure path. At present the decoder owns the stream and may produce a half-filled picture instead. For a comparison screen, a clear failure is better than a picture that is grey from the middle down. A complete download that isn't an image makes the decode return null, and I wrap the bitmap only when it exists, so that case still ends as null.

The frame size has to reach the download thread. I keep it in two int fields that replace the bitmap field. They are assigned before the thread starts, and starting a thread makes earlier writes visible to it, so no extra synchronisation is needed. Reading the view's measured size from the worker would be wrong: layout may not have run yet, and views belong to the main thread.

path2Drawable is public and static, so other screens may call it. Its two-argument form keeps its signature and still decodes at full size, by passing a sample size of 1 to a private form that does the work. The null return for a missing file, and the drawable wrapping a null bitmap for undecodable bytes, stay as its comment describes. The left decode also stays on the main thread. Moving it to the worker would spare a pause, but the left side would then no longer be set when initialisation finishes, and a Robolectric test already builds this activity through setup, so I leave that timing alone.

With no sizing bitmap there is nothing left for onDestroy to recycle, since its body does only that after calling super. The override can go and the inherited one runs. I don't want to recycle the drawables' bitmaps there instead, because the view could still draw them. The header comment and the comment on the random source name stop being true as well, so they change with the code, and the two utility imports lose their last use.

An unreadable left file deserves a look. If getBitmap returns null today, the next use of it, getHeight, throws before the screen appears, even though the comment above setDrawableLeft describes a null left side as something the view receives. Under the new code, decodeFile with bounds only leaves the width and height equal, both 0 or both -1, so the existing rules treat it as square and give a frame as wide as the screen. The right picture can then still be shown.

Two assumptions still have to be checked. The comparison view should stretch each drawable to its own bounds; it almost certainly does, because pictures of any resolution are already given to a frame computed from the screen. The other is whether BitmapUtils.getBitmap turns photos according to their orientation tag. If it does, the frame now follows the stored dimensions instead, which is also how path2Drawable decodes the left side, so frame and left picture would agree where they previously didn't.

Tests should pin the reduction by its results. A 4000 by 3000 left file on a 1080 pixel wide screen should yield a 2000 by 1500 bitmap and a 1080 by 810 view, while an 800 by 600 one keeps its size. The right side needs the same two cases, plus a stream that fails partway and one that holds text, both ending in a null right side. A missing left path should open a square frame. The two-argument path2Drawable should still return the full-size picture. I would also consider RGB_565 to save more, but it can show banding in gradients, and judging fine differences is the whole point of this screen.

@@ -1,8 +1,9 @@
 /*
  * Shows two images side by side in a comparison view: a local file on the left and a picture
- * fetched from a URL on the right. The left file is decoded first to size the view, and that
- * bitmap is kept until onDestroy recycles it. A worker thread downloads the right image and hands
- * it to the main thread through mHandler with message 1. The reset button posts a ChongZhiEvent
+ * fetched from a URL on the right. Only the dimensions of the left file are read to size the view;
+ * both pictures are then decoded with no more pixels than that size calls for. A worker thread
+ * downloads and decodes the right image and hands it to the main thread through mHandler with
+ * message 1. The reset button posts a ChongZhiEvent
  * before closing. The download button sends the log id and right URL to the presenter, whose
  * onFinalLog callback opens the save screen and closes this one.
  */
@@ -30,11 +31,10 @@
 import cn.fenvomex.clearwatermarkyl.mvp.presenter.ImageSegmentationPresenter;
 import cn.fenvomex.clearwatermarkyl.mvp.view.ImageSegmentationView;
 import cn.fenvomex.clearwatermarkyl.ui.eliminatepen.SavePicturesActivity;
-import cn.fenvomex.clearwatermarkyl.utls.BitmapUtils;
 import cn.fenvomex.clearwatermarkyl.utls.DensityUtil;
-import cn.fenvomex.clearwatermarkyl.utls.FileUtil;
 import cn.fenvomex.clearwatermarkyl.utls.ToastUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -47,10 +47,11 @@
     private String leftPath;
     private String rightPath;
     /**
-     * Kept only so onDestroy can recycle it; the left drawable is decoded separately by
-     * path2Drawable.
-     */
-    private Bitmap bitmap;
+     * Size in pixels that setPicSize gives the comparison view. Both are set before the download
+     * thread starts, so that thread can decode the right picture to fit.
+     */
+    private int frameWidth;
+    private int frameHeight;
     private String repairFunctionLogUId;
     private Drawable leftDrawable,rightDrawable;
     private ImageSegmentationPresenter presenter;
@@ -74,7 +75,11 @@
         presenter=new ImageSegmentationPresenter(this,this);
     }
     private void setPicSize() {
-        bitmap = BitmapUtils.getBitmap(leftPath);
+        // Only the width and height are read here; no pixels are allocated until the size of the
+        // view is known.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(leftPath, bounds);
         float picWidth;
         float picHeight;
         float maxHeight = getResources().getDisplayMetrics().heightPixels - DensityUtil.dip2px(context, 236);
@@ -82,8 +87,10 @@
         // The sizing rules are the same as in AddWaterMarkHomeActivity: wide images fill the
         // screen width, square images use the width for both sides, and tall images fill the
         // screen height minus 236 dp, or the screen width where that is the narrower fit.
-        float bitmapHeight = bitmap.getHeight();
-        float bitmapWidth = bitmap.getWidth();
+        // A file that can't be read leaves both values equal (0 or -1), so it gets the square
+        // frame and the right picture can still be shown.
+        float bitmapHeight = bounds.outHeight;
+        float bitmapWidth = bounds.outWidth;
         Log.e("zhejson", bitmapHeight + "==" + bitmapWidth);
         //横着的图片
         if (bitmapWidth > bitmapHeight) {
@@ -102,16 +109,17 @@
                 picWidth = bitmapWidth * heightScale;
             }
         }
-        int intWidth = (int) picWidth;
-        int intHeight = (int) picHeight;
+        frameWidth = (int) picWidth;
+        frameHeight = (int) picHeight;
         // As in the other screen, this cast needs a RelativeLayout parent.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) binding.bifacialView.getLayoutParams();
-        layoutParams.width = intWidth;
-        layoutParams.height = intHeight;
+        layoutParams.width = frameWidth;
+        layoutParams.height = frameHeight;
         binding.bifacialView.setLayoutParams(layoutParams);
+        int leftSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, frameWidth, frameHeight);
         // Null when leftPath is null or empty or the file can't be read; the view then gets a null
         // left side.
-        binding.bifacialView.setDrawableLeft(path2Drawable(context,leftPath));
+        binding.bifacialView.setDrawableLeft(path2Drawable(context,leftPath,leftSampleSize));
         // The right image is fetched from a URL on a background thread, because network I/O is not
         // allowed on the main thread. rightDrawable is set before the message is sent, so the handler
         // always sees the loaded value.
@@ -126,17 +134,60 @@
     }
     /**
      * A malformed URL also lands in the catch, because MalformedURLException is an IOException.
-     * The random file name plus "image.jpg" is passed only as the drawable's source name.
+     * The whole file is downloaded before it is decoded, because the decoder has to go over the
+     * data twice and a network stream can't be rewound.
      */
     private Drawable loadImageFromNetwork(String imageUrl) {
         Drawable drawable = null;
         try (InputStream in = new URL(imageUrl).openStream()) {
-            // Any IOException leaves the result null. The right side of the comparison view is
-            // then set to null and the user is told.
-            drawable = Drawable.createFromStream(in, FileUtil.getRandomFileName()+"image.jpg");
+            // Any IOException, including a connection that breaks off halfway, leaves the result
+            // null. The right side of the comparison view is then set to null and the user is told.
+            Bitmap picture = decodeToFrame(readAll(in));
+            // Data that isn't a decodable image counts as a failed load too.
+            if (picture != null) {
+                drawable = new BitmapDrawable(getResources(), picture);
+            }
         } catch (IOException e) {
         }
         return drawable;
+    }
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+    /**
+     * The first pass reads only the dimensions, the second decodes the pixels at the sample size
+     * that suits the comparison view. Null if the data isn't a decodable image.
+     */
+    private Bitmap decodeToFrame(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, frameWidth, frameHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+    /**
+     * Largest power of two by which both sides can be divided while the picture still covers the
+     * frame, so it never has to be stretched because of the reduction. Pictures less than twice
+     * the frame on either side, and unreadable ones, give 1, which keeps every pixel.
+     */
+    private static int sampleSizeFor(int picWidth, int picHeight, int frameWidth, int frameHeight) {
+        int sampleSize = 1;
+        // An extremely thin picture can round one side of the frame down to 0.
+        if (frameWidth <= 0 || frameHeight <= 0) {
+            return sampleSize;
+        }
+        while (picWidth / (sampleSize * 2) >= frameWidth
+                && picHeight / (sampleSize * 2) >= frameHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
     // 发送消息给主线程
     private Handler mHandler = new Handler() {
@@ -180,29 +231,29 @@
         }
     }
     /**
+     * Decodes the file with all its pixels.
+     */
+    public static Drawable path2Drawable(Context context, String filePath) {
+        return path2Drawable(context, filePath, 1);
+    }
+    /**
+     * Each side of the picture is divided by sampleSize; 1 keeps the full size.
      * FileNotFoundException is an IOException, so a missing file gives null. If the bytes aren't a
      * decodable image, decodeStream returns null and the result wraps a null bitmap, not null.
      */
-    public static Drawable path2Drawable(Context context, String filePath) {
+    private static Drawable path2Drawable(Context context, String filePath, int sampleSize) {
         if (filePath == null || filePath.isEmpty()) {
             return null;
         }
 
         try (FileInputStream fis = new FileInputStream(filePath)) {
-            Bitmap bitmap = BitmapFactory.decodeStream(fis);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            Bitmap bitmap = BitmapFactory.decodeStream(fis, null, options);
             return new BitmapDrawable(context.getResources(), bitmap);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
-        }
-    }
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Only the sizing bitmap is recycled; the drawables hold their own bitmaps.
-        if (bitmap != null && !bitmap.isRecycled()) {
-            bitmap.recycle();
-            bitmap = null;
         }
     }
 
